The AR overlay can be drawn in the wrong place relative to the region passed to `updateBounds`. The region is converted using the view's own position at the moment of the call. If that happens before the first layout, or the view later moves, the overlay stays offset until `updateBounds` is called again. In a right-to-left layout, the horizontal offset is ignored altogether. The overlay should stay over the last requested region in all these cases, without callers having to repeat the call. The bounds log line should also appear when the overlay is realigned this way.

`updateBounds` takes a region in the parent's coordinates, subtracts this view's `left` and `top`, and applies the result to `overlayFrame` as a width, a height and two margins. Only the converted region is stored, in `currentBounds`. The original region is gone once the function returns, so nothing in the view can redo the conversion when `left` or `top` changes.

Take bounds (100, 50, 400, 250) with the view at left 20 and top 10. The present lines give local bounds (80, 40, 380, 240), so the frame has margins of 80 and 40 and covers the right area. If the view then moves down to top 60, the top margin stays 40 and the frame starts at 100 in the parent instead of 50. A call made before the first layout fails in the same way. There `left` and `top` are still 0, so the margins become 100 and 50, and once the view lands at (20, 10) the frame starts at (120, 60).

The second cause is the missing gravity. `LayoutParams(width, height)` leaves gravity unspecified, and `FrameLayout` then falls back to top and start. In a right-to-left layout, start means the right edge, and the child is placed from the right edge using `rightMargin`, so `leftMargin` has no effect. With a view 440 wide and no padding, the 300-wide frame from the example lands at local left 140 instead of 80. The lanes, boxes and HUD would then sit 60 pixels away from the picture they annotate.

For the horizontal problem I pass `Gravity.TOP or Gravity.LEFT` explicitly. `Gravity.START` with a start margin would be the usual advice, but the region is a physical rectangle in the parent and must not be mirrored. Android lint flags a hardcoded `Gravity.LEFT`, so I suppress `RtlHardcoded` on `updateBounds` and explain the choice in a comment. In a left-to-right layout this gravity equals the default, so placement there does not change.

For the stale position I keep the region as it was requested, in `requestedBounds`, and redo the conversion in `onLayout`. Android calls `onLayout` whenever `layout` changes the view's position or size, and also when a layout was requested, so it covers both the first layout and later moves. The alternative is to ask callers to invoke `updateBounds` again after every layout. `LnaArEngine` and `LiveArOverlayController` both pass bounds in, and neither should need to know when this view moves. Repeated calls probably hide the offset much of the time, but the overlay is still wrong between them.

Inside `onLayout` I do not assign new `layoutParams`, because that requests another layout in the middle of the current one. Instead I change `leftMargin` and `topMargin` on the existing params before calling `super.onLayout`, which reads them when it positions its children. This is safe because the frame has an exact width and height, so its measured size does not depend on the margins. In the moved example, the new lines compute local bounds (80, -10, 380, 190), and the frame starts at 50 in the parent again. A negative margin is fine here, since it only means that the region begins above this view.

The order inside `updateBounds` matters. `requestedBounds` has to be set after the check for empty or inverted bounds, so that a rejected region never replaces a good one. It also has to be set before the comparison with `currentBounds`. If the region and the view have moved by the same amount, the local bounds are equal and the function returns early, yet the next layout must start from the new region. The stored region therefore always has the same size as the frame, which is why `onLayout` only needs to touch the margins.

Both paths share `currentBounds` and one conversion function, so they cannot disagree about the arithmetic. After a realignment, a repeated `updateBounds` call with the same region finds equal local bounds and skips the relayout as before. Layout passes that leave the local bounds unchanged write no margins and no log line. A realignment does write the existing bounds message, because otherwise the last logged value would no longer match what is on screen. Until the first valid region arrives, `onLayout` just calls through to `FrameLayout`. One case remains: a parent that shifts the view with `offsetTopAndBottom` bypasses `layout`, so the frame is only corrected at the next layout or `updateBounds` call.

A test should lay the view out at (20, 10), request the example region and expect the frame at local (80, 40) after the next layout pass. It should then lay the view out at top 60 without another `updateBounds` call and expect local top -10. A second case should request the region before any layout and expect the same (80, 40). A third should force a right-to-left direction on a 440-wide view and expect local left 80. Finally, an inverted region followed by a move should still realign to the last valid region.

@@ -3,12 +3,15 @@
  * moved and resized to match a region of the parent. The order of the addView calls sets drawing
  * order: lanes, then vehicles, then the HUD container on top, with plates inside the HUD. The lane
  * and vehicle layers start hidden. updateBounds converts parent coordinates to local ones and
- * relayouts only on change, and setHudSkin passes the skin to the lane and HUD layers.
+ * relayouts only on change, onLayout realigns the frame when this view itself moves, and
+ * setHudSkin passes the skin to the lane and HUD layers.
  */
 package com.veltetia.engine
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import com.veltetia.overlay.ArHudSkin
@@ -20,6 +23,10 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+    // Last valid region passed to updateBounds, in the parent's coordinates.
+    private var requestedBounds: ArViewBounds? = null
+
+    // The same region in this view's coordinates, as last applied to overlayFrame.
     private var currentBounds: ArViewBounds? = null
     private val overlayFrame = FrameLayout(context)
 
@@ -50,7 +57,11 @@
         vehicleOverlay.visibility = View.GONE
     }
 
-    /** Places the overlay frame over [bounds], given in the parent's coordinates. */
+    /**
+     * Places the overlay frame over [bounds], given in the parent's coordinates. The frame stays
+     * over that region when this view is laid out at another position later.
+     */
+    @SuppressLint("RtlHardcoded")
     fun updateBounds(bounds: ArViewBounds) {
         val width = bounds.right - bounds.left
         val height = bounds.bottom - bounds.top
@@ -58,25 +69,51 @@
         if (width <= 0 || height <= 0) {
             return
         }
-        // Example: bounds (100, 50, 400, 250) with this view at left 20 and top 10 give local
-        // bounds (80, 40, 380, 240), a 300 by 200 frame offset by margins of 80 and 40.
-        val localBounds = ArViewBounds(
-            bounds.left - left,
-            bounds.top - top,
-            bounds.left - left + width,
-            bounds.top - top + height,
-        )
+        // Stored before the comparison below, so onLayout always works from the latest region.
+        requestedBounds = bounds
+        val localBounds = toLocalBounds(bounds, left, top)
         // Repeated identical bounds skip both the relayout and the log line.
         if (localBounds == currentBounds) {
             return
         }
         currentBounds = localBounds
-        overlayFrame.layoutParams = LayoutParams(width, height).apply {
+        // The region is a physical rectangle, so it must not be mirrored. The default gravity is
+        // START, which ignores leftMargin in right-to-left layouts.
+        overlayFrame.layoutParams = LayoutParams(width, height, Gravity.TOP or Gravity.LEFT).apply {
             leftMargin = localBounds.left
             topMargin = localBounds.top
         }
         Logger4.log("LNA AR view bounds=$localBounds")
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The margins must be right before super.onLayout reads them to position the frame.
+        requestedBounds?.let { realignOverlayFrame(toLocalBounds(it, left, top)) }
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    // Changes the margins in place, because assigning layoutParams would request another layout
+    // during the current one. The frame's size is exact and does not depend on the margins.
+    private fun realignOverlayFrame(localBounds: ArViewBounds) {
+        if (localBounds == currentBounds) {
+            return
+        }
+        currentBounds = localBounds
+        (overlayFrame.layoutParams as LayoutParams).apply {
+            leftMargin = localBounds.left
+            topMargin = localBounds.top
+        }
+        Logger4.log("LNA AR view bounds=$localBounds")
+    }
+
+    // Example: bounds (100, 50, 400, 250) with this view at left 20 and top 10 give local
+    // bounds (80, 40, 380, 240), a 300 by 200 frame offset by margins of 80 and 40.
+    private fun toLocalBounds(bounds: ArViewBounds, viewLeft: Int, viewTop: Int) = ArViewBounds(
+        bounds.left - viewLeft,
+        bounds.top - viewTop,
+        bounds.right - viewLeft,
+        bounds.bottom - viewTop,
+    )
 
     fun setHudSkin(skin: ArHudSkin) {
         laneOverlay.setHudSkin(skin)
